The schema ETag is kept forever with no record of when it was saved. A caller cannot tell how old the downloaded schema is, so it has no way to force a full refetch after a while. It should be possible to ask when the current ETag was stored. Clearing the ETag should also clear that time.

Today `setXsdETag` writes only the ETag string under `KEY_XSD_ETAG`, or removes it when given null, in both cases with `apply`. `xsdETag` reads that string back. The schema downloader probably sends it as a conditional-request validator and stores whatever ETag header comes back. Nothing records the moment of storing. Once a schema has an ETag, the program relies entirely on the server answering the conditional request honestly. It cannot decide on its own that a schema downloaded long ago deserves an unconditional refresh. This store already owns the ETag, so it is the natural place to keep its age.

I want the ETag and its timestamp to stay consistent. So I write both in the same editor and the same `apply`, instead of adding a separate setter that callers would have to remember to call. The store stamps the time itself with `System.currentTimeMillis()`, which means no caller can pass a wrong or stale value. I considered putting the time inside the ETag string, for example with a separator. That would change the value that `xsdETag` returns, and the downloader probably sends that value straight to the server, so it is out. A separate key `KEY_XSD_ETAG_TIME` under the same private preferences file leaves the stored ETag format untouched.

For the null case, both keys are removed in one chained edit. After `setXsdETag(null)`, as the downloader test does, `xsdETag` returns null as before and the new getter returns 0. I chose `getLong` with a default of 0 rather than a nullable `Long`. That keeps the getter in the style of `getPinOffSet`, which also returns 0 when nothing is stored. Existing installations that already hold an ETag but no timestamp will also read 0. A caller comparing against a maximum age would treat that as very old and refetch once, and that refetch stores a real time. This is the safe way round. The existing comment about null removing the key needs updating to say that both keys go.

Some examples. Today, `setXsdETag("\"v1\"")` leaves only the string in the file. After the change, the same call at time 1700000000000 leaves the string plus the long 1700000000000, and the new getter returns exactly that. A later `setXsdETag("\"v2\"")` refreshes the time as well, even if the server returned the same tag. That fits, because the schema was just confirmed current. With a fresh install, `xsdETag` is null and the time is 0, before and after the change alike.

A test should check three things. Setting a non-null ETag yields a time between the moments just before and just after the call. Setting null brings the time back to 0 together with a null ETag. With no ETag ever set, the time reads 0. Since `apply` commits to the in-memory map synchronously, the reads in such a test see the values at once. No other part of the store changes. The installation ID, salts, PIN and offset keys are left alone.

@@ -34,6 +34,7 @@
     private static final String KEY_ENCRYPTION_HMAC = "encryption_hmac";
     private static final String KEY_PIN_OFFSET = "pin_offset";
     private static final String KEY_XSD_ETAG = "xsd_etag";
+    private static final String KEY_XSD_ETAG_TIME = "xsd_etag_time";
     /**
      * Eight random bytes, which Base64 with NO_WRAP turns into a 12-character string ending in
      * "=".
@@ -117,12 +118,25 @@
         return prefs().getString(KEY_XSD_ETAG, null);
     }
 
+    /**
+     * Milliseconds since the epoch at which the current ETag was stored, or 0 when no ETag is
+     * stored or it was stored without a time. Lets a caller refetch a schema older than it wants.
+     */
+    public long xsdETagTime() {
+        return prefs().getLong(KEY_XSD_ETAG_TIME, 0L);
+    }
+
     public void setXsdETag(String etag) {
         if (etag == null) {
-            // Null removes the key, so xsdETag returns null again; apply writes in the background.
-            prefs().edit().remove(KEY_XSD_ETAG).apply();
+            // Null removes both keys, so xsdETag returns null and xsdETagTime 0 again; apply
+            // writes in the background.
+            prefs().edit().remove(KEY_XSD_ETAG).remove(KEY_XSD_ETAG_TIME).apply();
         } else {
-            prefs().edit().putString(KEY_XSD_ETAG, etag).apply();
+            // The time is written in the same edit, so it always belongs to the stored ETag.
+            prefs().edit()
+                    .putString(KEY_XSD_ETAG, etag)
+                    .putLong(KEY_XSD_ETAG_TIME, System.currentTimeMillis())
+                    .apply();
         }
     }
 }
